Pressing cancel on the filter popup closes it but keeps whatever the user clicked. Because the window is built once and reused, the next time it opens it shows the abandoned selection, and the filter map holds codes that were never confirmed. The callback keeps the same map object, so it would see them too. Cancel should throw away everything changed since the last confirm. The radio buttons and the status/status1 codes should return to their confirmed values, or to the starting state if nothing was confirmed yet. Confirming keeps working as it does now.

Right now the cancel view's click listener only calls myPopupWindow.dismiss(). Every radio listener writes its code into myMap as soon as its button becomes checked, and mClearCheck checks and clears other groups straight away. So by the time the user reaches cancel, both the buttons and the map already hold the unconfirmed choice. createPop builds the window once and then returns the same window, which means that choice is still on screen the next time it opens. onClick passes the live myMap to confirm, not a copy. If the callback keeps that map, it probably sees those unconfirmed codes as well.

Here is an example. The user checks rb_3 and then the second button of il_2, which leaves status=2 and status1=1, and presses confirm. Later they reopen the popup, check rb_5 (status=4), check rb_status_1 (status1=0), and press cancel. Today the popup reopens with rb_5 and rb_status_1 checked, and myMap reads status=4, status1=0, even though nothing new was confirmed. After the change, cancel puts rb_3 and il_2's second button back and myMap back to status=2, status1=1.

I need a saved confirmed state and a way to restore it. I first considered rebuilding the buttons from the two codes, but the codes do not identify a button. rb_status_2 and rb_status_4 both store 6, rb_status_3 and rb_status_5 both store 7, and status1=0 comes from many buttons. So I will snapshot the checked id of each radio group with getCheckedRadioButtonId, and keep a separate copy of myMap. There are seven groups: rg_1, rg_2, rg_status_1, rg_status_2 and the group in each of il_1 to il_3. initRadioButton already holds all of them as locals, so it can put them into one array field for later use.

Restoring goes through RadioGroup.check(id) when the saved id is not -1, and through clearCheck otherwise. The three included blocks share ids, but check works from the group it is called on, so each block gets its own button back. Checking buttons fires their listeners, and those would normally chain through mClearCheck and clear groups I am about to restore. To prevent that I set isNeedClearCheck to false for the whole restore, the same way rb_1 and mClearCheck already do, and set it back to true afterwards. With the flag off, the listeners still write codes into myMap, and in a different order than the user chose. So after all the groups are back, I overwrite myMap with putAll from the saved copy. putAll changes the entries in place, so the map object the callback holds goes back to the confirmed codes rather than being replaced.

The snapshot needs to be taken at two points. The first is at the end of initRadioButton, after the listeners are wired. At that point the groups hold whatever the layout checks initially and myMap holds the constructor defaults "0" and "0", so cancelling before any confirm returns to the starting screen. The second is in onClick, just before confirm(myMap), so that confirm makes the current choice the one cancel returns to. I leave the public confirm alone: it is the interface method and forwards its arguments unchanged. The snapshot belongs to the confirm view's own click.

Two comments need updating. The javadoc on myPopupWindow says selections and myMap carry over from one showing to the next, which will only be true of what was confirmed. The onClick comment about later changes being visible through the live map also needs to say that cancel rolls those changes back.

Edge cases. If the user confirms, changes nothing and cancels, every group is checked again with the id it already has. RadioGroup.check ignores an id that is already checked, so nothing fires. A group that was cleared at confirm time is cleared again. cancel never runs before createPop, so the groups array and the snapshot always exist when restore runs. The other ways to close the popup stay as they are: confirm, and createPop dismissing a window that is already showing.

A test should confirm a selection, change both levels, cancel, and then check every group's checked id and both map entries against the confirmed values. It should also check that cancel with no prior confirm gives status=0 and status1=0 with the initial buttons, and that confirm after a change moves the restore point forward.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Built on the first createPop call and reused afterwards, so radio selections and myMap carry
-     * over from one showing to the next.
+     * Built on the first createPop call and reused afterwards, so the radio selections and myMap
+     * confirmed last carry over from one showing to the next; cancel drops anything unconfirmed.
      */
     private MyPopupWindow myPopupWindow;
 
@@ -55,6 +55,7 @@
             inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    restoreConfirmed();
                     myPopupWindow.dismiss();
                 }
             });
@@ -96,6 +97,19 @@
      * copy.
      */
     Map<String, String> myMap;
+    /**
+     * Every radio group of the popup, filled by initRadioButton; cancel puts each of them back to
+     * the button saved at the last confirm.
+     */
+    private RadioGroup[] allGroups;
+    /**
+     * Checked button id of each group in allGroups at the last confirm, -1 for a cleared group.
+     */
+    private int[] confirmedIds;
+    /**
+     * Copy of myMap taken at the last confirm, written back into myMap when the user cancels.
+     */
+    private final Map<String, String> confirmedMap = new HashMap<>();
 
     /**
      * Looks up three included blocks, il_1 to il_3, that reuse the same ids, each with one group
@@ -397,6 +411,39 @@
             }
         });
 
+        allGroups = new RadioGroup[]{rg_1, rg_2, rg_status_1, rg_status_2, il_1_rg_1, il_2_rg_1, il_3_rg_1};
+        // The starting screen counts as confirmed, so cancel before any confirm returns to it.
+        saveConfirmed();
+    }
+
+    /**
+     * Records the current choice of every group and the codes in myMap as the confirmed state.
+     */
+    private void saveConfirmed() {
+        confirmedIds = new int[allGroups.length];
+        for (int i = 0; i < allGroups.length; i++) {
+            confirmedIds[i] = allGroups[i].getCheckedRadioButtonId();
+        }
+        confirmedMap.clear();
+        confirmedMap.putAll(myMap);
+    }
+
+    /**
+     * Puts every group and myMap back to the state saved at the last confirm. The flag is off
+     * meanwhile, so listeners fired by these checks only store their code, and the saved codes
+     * are written over those afterwards.
+     */
+    private void restoreConfirmed() {
+        isNeedClearCheck = false;
+        for (int i = 0; i < allGroups.length; i++) {
+            if (confirmedIds[i] == -1) {
+                allGroups[i].clearCheck();
+            } else {
+                allGroups[i].check(confirmedIds[i]);
+            }
+        }
+        myMap.putAll(confirmedMap);
+        isNeedClearCheck = true;
     }
 
     // Clears the given groups and checks rb_2; the flag keeps the listeners fired meanwhile from re-entering.
@@ -439,7 +486,8 @@
     @Override
     public void onClick(View view) {
         // Sends the live map, so anything that reads it later sees changes the user makes
-        // afterwards.
+        // afterwards, and sees them undone again if the user cancels.
+        saveConfirmed();
         confirm(myMap);
     }
 
